The change-password screen can only be submitted by tapping the reset action. Pressing Done or Enter on the keyboard after typing the new password sends nothing, so the user has to close the keyboard and find the button. A failed submit also leaves its "required" error under a field even after the user types a value into it. That error only clears on the next submit, so a corrected form still looks wrong. The form should submit from the keyboard, checking fields the same way as the button, and close the keyboard when it sends. A field's error should clear as soon as it holds real text.

Today the only way to send the request is the `@OnClick(R.id.action_reset_password)` handler `onActionResetPassword`. It runs `validateOldPasswrod()` and `validateNewPasswrod()` with a short-circuiting `&&` and calls `resetPassword()` only if both pass. Nothing listens for editor actions on `oldPassword` or `newPassword`. When the user presses Done or Enter on the new password field, the key falls through to the platform's default handling and no request goes out. The user has to dismiss the keyboard and tap the action instead.

The validators show the second gap. When a trimmed field is empty, they call `setError(getString(R.string.error_field_required))` on the wrapping `TextInputLayout` and move focus there. The only place that calls `setError(null)` is the else branch of the same validator, and that runs only on the next submit. Take old "abc" with the new field empty and press reset: the new field is flagged. If the user then types "x" into it, the error text stays under a field that now holds a valid value until they press reset again.

I want one shared submit path for both the button and the keyboard. `onActionResetPassword` has to keep its name and signature, because the generated view binding calls it for the click. So I'll move its body into a private `submitForm()` and leave the annotated method as a one-line delegate. The keyboard listener will call `submitForm()` too. Both paths then get the same short-circuit order: only one field is flagged at a time, and the untrimmed text is what `resetPassword()` sends. I don't want a second copy of the validation sitting in the listener.

`submitForm()` also closes the keyboard just before `resetPassword()`, and only when validation passes. `resetPassword()` begins with `showProgress(true)`, which hides the form. If the submit came from the keyboard, the keyboard would otherwise stay open over the spinner with no visible field behind it. On a failed validation the keyboard should stay open, because the validators deliberately focus the flagged layout so the user can type straight into it. The helper `hideKeyboard()` uses the window token of `getCurrentFocus()`, or falls back to the decor view when nothing has focus. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. It checks the manager for null before using it.

For the editor actions, I set the IME options in `setupViews()`. The old password gets `EditorInfo.IME_ACTION_NEXT` so the keyboard offers a Next key that moves focus onward. The new password gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares. The layout probably declares nothing special for these fields, but doing it here means the behaviour no longer depends on that. I don't add a listener to the old password field. The framework already moves focus to the next focusable field on Next, and submitting from the first field would only ever flag the second one as empty.

The listener on `newPassword` handles two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with no key event to worry about, so it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as a press and once as a release. If the listener submitted on both, it would validate and possibly send twice. So only `ACTION_DOWN` triggers `submitForm()`, and both halves return true so the release does not fall through to default handling. Every other action returns false and keeps the platform's behaviour.

Could a second submit slip in while a request is running? After a successful validation, `showProgress(true)` sets the form to `View.GONE` immediately, not only when the fade ends, and the focused field goes with it. So further editor actions have nowhere to come from. This is why I don't add a separate in-flight flag here.

For clearing errors I add a small static `TextWatcher`, `ErrorClearingWatcher`, which holds the `TextInputLayout` it belongs to. One instance goes on each field. In `afterTextChanged` it clears the error only when the layout currently shows one and the trimmed text is non-empty. That is the same emptiness rule the validators use, so whitespace-only text still counts as empty and the error stays.

The watcher deliberately never sets an error. The obvious alternative is to call the existing validators from the watcher, and I'm not doing that for two reasons. First, `validateOldPasswrod()` calls `requestFocus()` when the field is empty, which forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and pulls focus to the layout on every keystroke that leaves the field empty. Second, it would flag a field in red the moment the user deletes its last character, before they have tried to submit. Setting errors stays the job of the submit-time check, and the watcher only undoes it once it is no longer true.

The `getError() != null` check keeps the watcher from calling `setError(null)` on every character of an unflagged field. That call is harmless, but it would be pointless work on each keystroke. The empty `beforeTextChanged` and `onTextChanged` overrides are only there because the interface requires them. The class is static and takes the layout as a constructor argument, so it holds no reference to the activity beyond the view it was given.

Some examples with their values. Old "abc", new "xyz", Done pressed on the new field: today nothing is sent. After the change, both validators pass, the keyboard closes, and `resetPassword()` sends "abc" and "xyz" exactly as a tap on the action would. Old empty, new "xyz", Done pressed: the old field shows the required error, focus moves to `inputLayoutOldPassword`, the keyboard stays open and nothing is sent. That is the same result the button gives. Old "abc" with new flagged as empty, then the user types "x": today the error stays. After the change it clears on that first character. If the user types only spaces, it stays under both versions.

The rest of the class is untouched. The Rx call, its schedulers and the success, 401 and other error handling all stay as they are, and so does `showProgress`. The validators keep their names, messages and focus behaviour. The `onCreate` comment saying injection happens so `mApiService` is ready "before any click" becomes too narrow now that a key can also submit, so I'll reword it to cover keyboard submits. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar title and provides `OnEditorActionListener`.

A UI test should cover these cases. With both fields filled, pressing the IME action on `new_password` issues exactly one reset call and leaves the keyboard closed. With the old field empty, the same action flags only the old field and issues no call. A hardware Enter press and release triggers one submit, not two. Typing a non-blank character into a flagged field removes its error. Typing only spaces keeps the error. Typing into an unflagged field never adds one.

@@ -10,13 +10,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -94,9 +100,21 @@
 
     @OnClick(R.id.action_reset_password)
     void onActionResetPassword() {
+        submitForm();
+    }
+
+    /**
+     * Shared by the reset action and the keyboard's Done key, so both paths validate the same
+     * way before anything is sent.
+     */
+    private void submitForm() {
         // Short-circuits: if the old password is empty, the new one is not checked, so only one
         // field is flagged at a time.
         if (validateOldPasswrod() && validateNewPasswrod()) {
+            // The form is hidden while the request runs, so the keyboard is closed first instead
+            // of being left open over the spinner. On a failed check it stays open for the
+            // flagged field.
+            hideKeyboard();
             resetPassword();
         }
     }
@@ -187,7 +205,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the views in it.
-        // Injection comes first, so mApiService is ready before any click.
+        // Injection comes first, so mApiService is ready before any click or keyboard submit.
         setContentView(R.layout.activity_reset_password);
         MpmRentApp.getmComponent().inject(this);
         ButterKnife.bind(this);
@@ -200,6 +218,34 @@
         // hidden on this screen.
         toolbarTitle.setText(getResources().getString(R.string.action_reset_password).toUpperCase());
         actionMenuNotification.setVisibility(View.GONE);
+
+        // Next on the old password moves to the new one; Done on the new password submits the
+        // form the same way the reset action does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once pressed and once released; only
+                // the press submits, so the release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error set by a failed submit is cleared as soon as the field holds text again,
+        // instead of staying until the next submit.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(inputLayoutOldPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(inputLayoutNewPassword));
     }
 
     /**
@@ -275,4 +321,45 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private void hideKeyboard() {
+        // The token of the focused view is used when there is one; otherwise the window's decor
+        // view stands in, which still closes a keyboard opened for this screen.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error once it holds non-blank text again. It never sets an error itself,
+     * so typing or deleting does not flag a field or move focus; that stays with the validation
+     * run on submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same rule as validation: whitespace-only text still counts as empty.
+            if (mLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                mLayout.setError(null);
+            }
+        }
+    }
 }
